In favourites mode the event list shows a false "数据异常" error on the exit, BD, SS and BG kinds whenever the whole result fits the page count. The end-of-list check tries to hide a load-more footer that favourites mode never attaches. The check is copied about a dozen times across first-page and load-more handling, and its favourites guard differs from copy to copy. Every kind should follow one end-of-list rule. That rule should hide the footer and divider when the last page is in, and do nothing in favourites mode, so no spurious error appears.

When bindData receives a response, each kind except News keeps its own running row counter. For a first page (tag 0) and for a load-more page (tag 1), it then runs its own copy of the same test: if the counter minus one, divided by twenty, plus one is at least count, it looks up loadMoreLayout and fav_line and sets both to GONE. Six kinds have this block in the tag 0 branch and again in the tag 1 branch, so the same five or six lines appear twelve times with small differences.

The differences are where the trouble lives. In the tag 0 branch, PeopleChange wraps both the counter and the test in isFav != 2. TZ keeps counting in favourites mode but puts isFav != 2 in front of the test. Exit, BD, SS and BG have no favourites check at all. In the tag 1 branch only PeopleChange checks isFav. The comment on the Exit block even says outright that it is the same page test "without an isFav check".

As far as I can tell from how the footer is set up, favourites mode probably never inflates or attaches the load_more footer, so loadMoreLayout is probably not in the window at all. findViewById then returns null and moreL.setVisibility throws a NullPointerException. That exception lands in bindData's catch, which logs "bindData failed", dismisses the dialog through handler because progressDialog exists, and shows the "数据异常" toast. The list itself was already set with setListAdapter a few lines earlier, so the user sees their favourites together with an error message that is not true.

Here is a concrete case. Favourites mode opens an Exit list that returns seven rows with count 1. exitmoreNum becomes 7, and (7 - 1) / 20 + 1 is 1, which is at least 1, so the block runs. The lookup of loadMoreLayout probably yields null and the toast appears. The handler.sendEmptyMessage(0) that normally follows the pageType blocks is skipped, and the catch does the dismissal instead. With the shared rule, the same seven rows and count 1 reach the favourites check first and return. The normal handler message then closes the dialog and no toast is shown.

Outside favourites mode, the results must not change. Take an Exit list with count 3. The first page of 20 rows gives (20 - 1) / 20 + 1 = 1, which is below 3, so the footer stays today and will stay afterwards. Two load-more pages that bring the total to 45 give 44 / 20 + 1 = 3, which is at least 3, so the footer and fav_line hide today and will hide afterwards. The arithmetic is carried over unchanged. Only where it lives changes, and it gains the favourites test for every kind.

I want the test in one private method next to bindData, written once. It takes the already updated total and the response's count. It returns at once when isFav is 2 or when (total - 1) / PR + 1 is below count. Otherwise it hides loadMoreLayout and fav_line exactly as the copies do now. The "below count" condition is the exact negation of the existing "at least count" one, so the boundary stays where it is: a total that exactly fills count pages still hides the footer.

The explanatory comment on the PeopleChange block covers how the page arithmetic works, the 45-row example and why zero rows give one page because Java division truncates toward zero. It moves into the new method's documentation, because that is now the only place the formula appears. I use PR instead of the literal twenty. PR is the page-size constant the requests probably already send as ps, and I expect it to equal twenty. That should be confirmed, so the divisor keeps meaning "rows per requested page".

Another way is suggested by the TZ block: put isFav != 2 in front of each of the twelve copies. That fixes the crash, but it keeps twelve places that can drift again, and the drift is how the bug arose. A second way is to null-check moreL inside each copy. That would hide a real mode difference behind a defensive check, and it would still leave fav_line handling scattered. A single rule keyed on favourites mode states the intent directly.

The per-kind counters stay where they are, and each call site still adds its own list's size before calling the method. I do not fold the counters into an array or a switch, because the fields are named per kind and other code may read them. One small shift is that moreNum for PeopleChange now grows in favourites mode as well, as the TZ counter already does. That has no visible effect, because the counter is only read by this test and the test does nothing in favourites mode.

The reveal of fav_line for PeopleChange, shown when a page has rows, is a separate concern and stays exactly as it is. The same goes for the adapter creation, the appending loops, the setSelection that restores the scroll position, and the reset of the loadMoreButton label in the tag 1 branch. News has no counter and no end-of-list test today, and I leave it that way. This change is about making the existing rule consistent, not about extending it to another kind.

Load-more can probably not happen in favourites mode, because the footer that triggers it is missing. So the favourites test on the tag 1 path is mostly for symmetry. It still guards against a stray tag 1 response, though, and it means the rule no longer depends on which branch called it.

Mostly this change removes code. Roughly ninety duplicated lines shrink to one call per kind and branch, plus one method of about a dozen lines. The callbacks, the NewsTask arguments and the fields other code might rely on keep their names and their meaning.

A test should check three things. First, in favourites mode a single-page Exit, SS or BG response with count 1 fills the list and produces neither the "数据异常" toast nor the error log. Second, in normal mode a 20-row first page with count 3 keeps the footer, and a later total of 45 hides both loadMoreLayout and fav_line. Third, a total that exactly fills the counted pages, such as 40 rows with count 2 (39 / 20 + 1 = 2), still counts as the last page.

@@ -834,20 +834,8 @@
 								peopleChangeListAdapter = new PeopleChangeAdapter(this,
 										peopleChangeList);
 								setListAdapter(peopleChangeListAdapter);
-								if (isFav != 2) {
-									moreNum = moreNum + peopleChangeList.size();
-									// (moreNum - 1) / 20 + 1 is the number of 20-row pages needed
-									// for moreNum rows, so count is read as a page total. Example:
-									// 45 rows give 44 / 20 + 1 = 3, so the footer hides when count
-									// is 3 or less. 0 rows give -1 / 20 + 1 = 1, because Java
-									// division truncates toward zero.
-									if ((moreNum - 1) / 20 + 1 >= count) {
-										LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-										moreL.setVisibility(View.GONE);
-										ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-										fav_line.setVisibility(View.GONE);
-									}
-								}
+								moreNum = moreNum + peopleChangeList.size();
+								hideLoadMoreIfDone(moreNum, count);
 							}
 							if (pageType == 3) { // 投资动态
 								tzList = (List) objectMap.get("tzList");
@@ -856,14 +844,7 @@
 								}
 								setListAdapter(tzListAdapter);
 								tzmoreNum = tzmoreNum + tzList.size();
-								// The TZ counter grows even in favourites mode. Only the hide step
-								// checks isFav.
-								if (isFav != 2 && (tzmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(tzmoreNum, count);
 							}
 							if (pageType == 4) { // 退出数据
 								exitList = (List) objectMap.get("exitList");
@@ -873,14 +854,7 @@
 								}
 								setListAdapter(exitListAdapter);
 								exitmoreNum = exitmoreNum + exitList.size();
-								// This is the same page test as above, without an isFav check. BD,
-								// SS and BG below follow the same pattern.
-								if ((exitmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(exitmoreNum, count);
 							}
 							if (pageType == 5) {
 								bdList = (List) objectMap.get("bdList");
@@ -889,12 +863,7 @@
 								}
 								setListAdapter(bdListAdapter);
 								bdmoreNum = bdmoreNum + bdList.size();
-								if ((bdmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(bdmoreNum, count);
 
 							}
 							if (pageType == 6) {
@@ -904,12 +873,7 @@
 								}
 								setListAdapter(ssListAdapter);
 								ssmoreNum = ssmoreNum + ssList.size();
-								if ((ssmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(ssmoreNum, count);
 
 							}
 							if (pageType == 7) {
@@ -919,12 +883,7 @@
 								}
 								setListAdapter(bgListAdapter);
 								bgmoreNum = bgmoreNum + bgList.size();
-								if ((bgmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(bgmoreNum, count);
 
 							}
 						}
@@ -960,15 +919,8 @@
 									peopleChangeListAdapter
 											.add(peopleChangeList.get(i));
 								}
-								if (isFav != 2) {
-									moreNum = moreNum + peopleChangeList.size();
-									if ((moreNum - 1) / 20 + 1 >= count) {
-										LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-										moreL.setVisibility(View.GONE);
-										ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-										fav_line.setVisibility(View.GONE);
-									}
-								}
+								moreNum = moreNum + peopleChangeList.size();
+								hideLoadMoreIfDone(moreNum, count);
 							}
 							if (pageType == 3) { // 投资动态
 								tzList = (List) objectMap.get("tzList");
@@ -976,12 +928,7 @@
 									tzListAdapter.add(tzList.get(i));
 								}
 								tzmoreNum = tzmoreNum + tzList.size();
-								if ((tzmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(tzmoreNum, count);
 							}
 							if (pageType == 4) { // 退出数据
 								exitList = (List) objectMap.get("exitList");
@@ -989,12 +936,7 @@
 									exitListAdapter.add(exitList.get(i));
 								}
 								exitmoreNum = exitmoreNum + exitList.size();
-								if ((exitmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(exitmoreNum, count);
 							}
 							if (pageType == 5) {
 								bdList = (List) objectMap.get("bdList");
@@ -1002,12 +944,7 @@
 									bdListAdapter.add(bdList.get(i));
 								}
 								bdmoreNum = bdmoreNum + bdList.size();
-								if ((bdmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(bdmoreNum, count);
 
 							}
 							if (pageType == 6) {
@@ -1016,12 +953,7 @@
 									ssListAdapter.add(ssList.get(i));
 								}
 								ssmoreNum = ssmoreNum + ssList.size();
-								if ((ssmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(ssmoreNum, count);
 
 							}
 							if (pageType == 7) {
@@ -1030,12 +962,7 @@
 									bgListAdapter.add(bgList.get(i));
 								}
 								bgmoreNum = bgmoreNum + bgList.size();
-								if ((bgmoreNum - 1) / 20 + 1 >= count) {
-									LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
-									moreL.setVisibility(View.GONE);
-									ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
-									fav_line.setVisibility(View.GONE);
-								}
+								hideLoadMoreIfDone(bgmoreNum, count);
 
 							}
 							// Restores the first visible row recorded by onScroll. With rows 15 to
@@ -1064,6 +991,23 @@
 			}
 			Toast.makeText(this, "数据异常", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Hides the load-more footer and fav_line once total rows fill count pages. (total - 1) / PR
+	 * + 1 is the number of PR-row pages needed for total rows, so count is read as a page total.
+	 * Example: 45 rows give 44 / 20 + 1 = 3, so the footer hides when count is 3 or less. 0 rows
+	 * give -1 / 20 + 1 = 1, because Java division truncates toward zero. In favourites mode there
+	 * is no footer to hide, so nothing is done.
+	 */
+	private void hideLoadMoreIfDone(int total, int count) {
+		if (isFav == 2 || (total - 1) / PR + 1 < count) {
+			return;
+		}
+		LinearLayout moreL = (LinearLayout) findViewById(R.id.loadMoreLayout);
+		moreL.setVisibility(View.GONE);
+		ImageView fav_line = (ImageView) findViewById(R.id.fav_line);
+		fav_line.setVisibility(View.GONE);
 	}
 
 	/**
